When either share request fails, or the note-detail response cannot be used, the share panel only shows a generic "load failed" toast or silently hands over an empty list. Nothing reaches the log, so these failures cannot be diagnosed from device logs. Failures should be logged with enough context to trace them.

Both requests in this view go through HttpUtils with a SimpleCallBack. Each onError dismisses the shared progress dialog and shows R.string.load_failed, but it never uses the ApiException it receives. So the reason for the failure and the book it was for are lost. The detail request is weaker still. If the body is not valid JSON, the JSONException goes to printStackTrace, which is stderr and not tagged logcat. If the JSON simply has no "data" array, optJSONArray returns null, the loop is skipped, and OnItemClick gets an empty list with no trace at all. For a user, "this person shared nothing" and "the server answered garbage" look exactly the same.

I want tagged Android log output at these points, so I am adding a TAG constant and the android.util.Log import. Both onError handlers will log a warning that names the command (notesShareUsers or notesShareDetail), includes mEisbn and mIdentifier, and passes the exception so the stack trace is kept. I use the fields rather than the method parameters, although the anonymous callbacks could capture the parameters directly, since they are never reassigned. The fields hold the same keys either way: loadShareUser sets them, and the row-click handler passes them straight into getShareDetail. The toast and dialog handling stay as they are, so users see no difference.

In the detail parse, the JSONException branch logs the raw answer along with the exception. A separate warning fires inside the try when the parsed object has no data array. Because that check sits inside the try, a malformed body produces only one log line, not two. The comment about data staying null still holds, and I extend it to say that both cases are logged. The existing behaviour is unchanged: the listener still receives an empty list.

Two examples. A network error on notesShareUsers for eisbn "978X" currently gives a toast and nothing else. Afterwards it also logs "notesShareUsers failed for eisbn=978X, Identifier=…" with the exception trace. A detail answer of {"code":1} currently yields an empty note list silently. Afterwards it also logs a warning that quotes that body.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -65,6 +66,8 @@
     private String mEisbn,mIdentifier;
     private OnItemClickListener onItemClickListener;
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "ShareView";
 
     public static final int GET_SHARE_USER_LIST = 0, GET_SHARE_DETAIL_LIST = 1;
 
@@ -192,6 +195,8 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissProgressDialog();
+                            Log.w(TAG, "notesShareUsers failed for eisbn=" + mEisbn
+                                    + ", Identifier=" + mIdentifier, e);
                             Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
                         }
 
@@ -247,6 +252,8 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissProgressDialog();
+                            Log.w(TAG, "notesShareDetail failed for eisbn=" + mEisbn
+                                    + ", Identifier=" + mIdentifier, e);
                             Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
                         }
 
@@ -257,10 +264,14 @@
                             JSONArray data = null;
                             try {
                                 // On bad JSON, or when there is no data array, data stays null,
-                                // the loop is skipped, and the listener gets an empty list.
+                                // the loop is skipped, and the listener gets an empty list;
+                                // both cases are logged with the raw answer.
                                 data = new JSONObject(answer).optJSONArray("data");
+                                if (data == null) {
+                                    Log.w(TAG, "notesShareDetail response has no data array: " + answer);
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "notesShareDetail response is not valid JSON: " + answer, e);
                             }
                             List<NoteBean> notes = new ArrayList<>();
                             for (int i = 0; data != null && i < data.length(); i++) {
